The album collection list can only show every entry it is given. In a long collection there is no way to narrow it to, say, one actor or one type. A screen that cuts down the list itself loses the ranking, because the badges number the rows from 1 again.

Let the hosting screen give the list a keyword, so that only entries whose title, subtitle, type, director or starring text contains it are shown, ignoring letter case. Badges must keep each entry's number from the full collection. A blank keyword shows everything, exactly as today.

The adapter today maps list positions straight onto rows. The count is the size of mData, getItem returns mData.get(position), getItemId returns the position itself, and getView reads its entry with the same index. Nothing between the host's list and the rows can leave an entry out, so a long collection is all or nothing.

A host could work around this by passing in a shorter list, but the badge then goes wrong. When mShowOrder is "1", the number is String.valueOf(position + 1) and the background is chosen by a switch on position. Both assume that the row position is the entry's place in the collection. That is true only while every entry is shown, so the ranking is lost as soon as somebody else does the narrowing.

That makes the adapter the right place for it. It holds the full list and it draws the badge, so it alone knows both the row on screen and the entry's real rank. What I need is a translation from row position to index in mData, used wherever the two are mixed up at present.

I keep that translation as a list of indexes, mMatches, and not as a second list of AlbumInfo objects. With a copied list I would have to recover the rank through indexOf, which gives a wrong answer if the same entry occurs twice and depends on how AlbumInfo defines equality. An index is already the rank minus one. When no keyword is set, mMatches is null and toDataIndex returns the position untouched, so the unfiltered case behaves as it does now.

Removing entries from mData itself is not an option. The constructor stores the very list it is given, so the host probably still holds it, and clearing the keyword could not bring the removed entries back. Android's Filterable interface is another candidate, but its Filter does the matching on a worker thread, which means reading the host's list while the main thread may be changing it. For a handful of short strings per entry, a direct loop on the main thread is simpler and safe.

The keyword is matched against nameCn, subTitle, subCategory, directory and starring, which are the texts the row is described as showing: title, subtitle, type, director and starring. If a row survives, the reader can normally see why. The fixed labels in front of the type, director and starring lines are not part of those fields, so typing a label does not match every row. Each field is tested by itself, so a keyword cannot match across the end of one and the start of the next.

Letter case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a poor choice, because in Turkish a capital I lowers to a different letter and a Latin title could fail to match depending on the phone's language. Chinese text is unaffected by lowering. I trim the keyword too, since a trailing space from an input field should not empty the list, and a keyword of only spaces counts as none.

The indexes go stale if the host changes its list. The usual contract is that it then calls notifyDataSetChanged, so I override that method to rebuild mMatches first and call the superclass afterwards. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setKeyword then only has to store the value and call notifyDataSetChanged, so there is a single path that recomputes. Setting the same keyword again returns early and avoids a pointless refresh.

Take five entries with order display on, where only the second and the fifth name the wanted actor. Under the present lines all five rows appear with badges 1 to 5. If the host passes just those two, the rows say "1" and "2", and the first of them gets back1_shape, although it is second in the collection. With the new lines and the keyword set, mMatches holds 1 and 4. The count is 2, row 0 shows "2" with the second entry's own background, and row 1 shows "5" with back4_shape. Clearing the keyword brings back five rows numbered 1 to 5.

A keyword that matches nothing gives an empty mMatches, so the computed count is 0 and the existing check on it falls through to returning 0. A null or empty mData still returns 0 before mMatches is looked at, and the rebuild checks for an empty list as well, so setting a keyword on an adapter without data is harmless. A null entry has no text to match, so it is hidden while a keyword is active. It still occupies its index, so the numbers after it do not shift.

getItemId deserves a thought. Returning the bare position would give one album different ids as the keyword changes, and the id would disagree with the badge. Returning the index in mData keeps the id tied to the entry's place in the full list, and without a keyword it is the same value as today. getItem has to go through the translation in any case, or a host reading the clicked row's item would get the wrong album. Like getItem, it now relies on the position being in range while a keyword is active.

In getView I work out dataIndex once and use it for the entry, the badge number and the badge background. Anything there that concerns the row's place on screen, such as top spacing, should go on using position, since the first visible row is still the first row whatever its rank. The click handling probably works on the albumInfo obtained here, in which case it follows the right entry with no further change; that is worth a quick check.

AlbumCollectionActivity constructs this adapter, and the constructor keeps its signature, so that call goes on compiling and gets an unfiltered list. The keyword arrives through a separate setter because it changes while the screen is open, whereas the order flag is given once at construction. Offering an input field on that screen is a separate piece of work. The comments about the badge also need rewording, because they speak of rows where the entry's place in the full list now decides.

A test should pin down the mapping first: with the five-entry example, getCount is 2, getItem(0) is the second album, and getItemId(1) is 4. It should check that the badges read "2" and "5", that case and surrounding spaces make no difference, and that both null and a blank keyword restore all entries. One more case should add a matching album to the list while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns each AlbumInfo into a row with a poster, a title, a subtitle and
  * labelled type, director and starring lines, each shown only when non-empty. When the show-order
- * string is "1", it adds a numbered badge. Clicking a row dispatches a start-activity message
+ * string is "1", it adds a numbered badge. A keyword can narrow the rows to the matching entries,
+ * whose badges keep their number in the full list. Clicking a row dispatches a start-activity message
  * through LeMessageManager to open the album player for that entry.
  */
 package com.letv.android.client.album.half.adapter;
@@ -27,6 +28,7 @@
 import com.letv.core.utils.UIsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 子专辑Adapter
@@ -37,6 +39,11 @@
     private ArrayList<AlbumInfo> mData;
     //是否显示序号
     private String mShowOrder;
+    //筛选关键字(已去空格并转为小写),为空时显示全部
+    private String mKeyword = "";
+    // Indexes in mData of the entries that match mKeyword, in list order. Null while no keyword is
+    // set, when every entry is shown.
+    private ArrayList<Integer> mMatches;
 
     public AlbumCollectionAdapter(Context mContext, ArrayList<AlbumInfo> list, String showOrder) {
         this.mContext = mContext;
@@ -44,13 +51,78 @@
         this.mShowOrder = showOrder;
     }
 
+    /**
+     * Shows only the entries whose title, subtitle, type, director or starring text contains the
+     * keyword. Letter case and surrounding spaces are ignored. Badges keep the number an entry has
+     * in the full list. Call this on the main thread.
+     *
+     * @param keyword the text to look for; null or blank shows every entry again
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers may ask for the new count at once.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (!BaseTypeUtils.isListEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesKeyword(mData.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(AlbumInfo albumInfo) {
+        // A null entry has no text, so it is hidden while a keyword is set.
+        if (albumInfo == null) {
+            return false;
+        }
+        return containsKeyword(albumInfo.nameCn)
+                || containsKeyword(albumInfo.subTitle)
+                || containsKeyword(albumInfo.subCategory)
+                || containsKeyword(albumInfo.directory)
+                || containsKeyword(albumInfo.starring);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in mData.
+     */
+    private int toDataIndex(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
+        // A null or empty list yields zero rows, and so does a keyword that matches nothing.
         if (BaseTypeUtils.isListEmpty(mData)) {
             return 0;
         }
-        int count = mData.size();
+        int count = mMatches == null ? mData.size() : mMatches.size();
         if (count > 0) {
             return count;
         }
@@ -60,12 +132,13 @@
     @Override
     public Object getItem(int position) {
         // Relies on position being below getCount; no bounds check is made here.
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an entry keeps its id when the keyword changes.
+        return toDataIndex(position);
     }
 
     @Override
@@ -91,7 +164,9 @@
             params.topMargin = UIsUtils.dipToPx(0);
         }
 
-        final AlbumInfo albumInfo = mData.get(position);
+        // position is the place on screen, dataIndex the entry's place in the full list.
+        final int dataIndex = toDataIndex(position);
+        final AlbumInfo albumInfo = mData.get(dataIndex);
         if (albumInfo != null) {
             // Uses pic_300_400 when it is present, otherwise pic400_300; TextUtils.isEmpty treats
             // null as empty.
@@ -124,11 +199,12 @@
 
             if ("1".equals(mShowOrder)) {
                 numLayout.setVisibility(View.VISIBLE);
-                // The badge number is one-based: position 4 shows "5" with back4_shape.
-                num.setText(String.valueOf(position + 1));
-                // Rows 1 to 3 each get their own badge background, and every later row shares
-                // back4_shape.
-                switch (position) {
+                // The badge number is one-based and counts in the full list: index 4 shows "5" with
+                // back4_shape, whichever row it is on.
+                num.setText(String.valueOf(dataIndex + 1));
+                // Entries 1 to 3 of the full list each get their own badge background, and every
+                // later entry shares back4_shape.
+                switch (dataIndex) {
                     case 0:
                         numLayout.setBackgroundResource(R.drawable.back1_shape);
                         break;
